The orientation listener is jumpy. It decides the rotation from each raw accelerometer reading on its own, so a hand tremor or a device held near a diagonal makes the rotation flip back and forth between neighbouring values. The callback also fires on every reading above the threshold, even when nothing has changed, so callers are flooded with repeated values. I want readings smoothed over time, a rotation that only changes once it has held steadily for a few readings, and a callback that fires only when the settled rotation changes. The smoothing and the steadiness requirement should be adjustable.

Today `onSensorChanged` reads `event.values[0]` and `event.values[1]` and decides everything from that one sample. If either magnitude exceeds 3.0, the stronger axis and its sign pick the angle, `updateRotation` stores it in the static `currentRotation`, and the callback receives `getCurrentRotation()`. There is no memory between samples. The comment above the callback call says outright that it runs for every reading that passes the threshold, whether or not the rotation changed.

That design has two visible consequences. The first is flicker at the boundary between two orientations. The comparison `Math.abs(x) > Math.abs(y)` has no margin. A device tilted roughly 45 degrees that alternately reports x=6, y=5.5 and x=5.5, y=6 gets 270, then 0, then 270 again, and the callback hears every one of those values. The second is that a device lying still in portrait at y=9.8 delivers 0 to the callback on every sensor event at SENSOR_DELAY_NORMAL rate. A caller that reacts to the callback, for example by relaying out a preview, does that work over and over for no reason.

I want to tackle this at three layers, because each one covers a different kind of noise. A low-pass filter on x and y damps short shakes. A dead zone around the diagonal refuses to decide when the two axes are too close to call. A requirement of several consecutive agreeing readings stops a single stray sample from switching the rotation. On top of that, the callback only hears about a change of the settled rotation.

For the filter, I keep a filtered `gravityX` and `gravityY` and blend each new sample in with a weight `smoothing` on the old value, defaulting to 0.8. The first reading after `startListening` seeds the filter directly, tracked by `hasGravity`. Otherwise the filter would start from zero and take many samples to climb past the 3.0 threshold. `z` was read and never used, so I stop reading it rather than carry an unused filtered value.

The classification moves into a small static `rotationFor(x, y)` that returns -1 when there is no decision. That covers the existing case where neither magnitude exceeds 3.0 and the new case where the magnitudes are within `DIAGONAL_MARGIN`, 1.0, of each other. The sign rules for 270, 90, 0 and 180 stay exactly as they are. One behaviour does change: equal magnitudes used to fall to the y branch and now produce no decision, since a difference of 0 is under the margin. The header comment and the removed inline comment described the old rule, so the new doc comment on `rotationFor` states the new one.

For stability I track `pendingRotation` and `pendingCount`. A decided reading that matches the pending value increments the count, capped at `stableReadings` so it cannot grow without bound on a device that sits still for hours. A different value restarts the run at 1. An undecided reading clears the run, because "several in a row" should mean consecutive. Once `pendingCount >= stableReadings`, the rotation is settled and `updateRotation(candidate)` stores it. I write the static field on every settled reading, not only on change. That keeps it correct if another instance has meanwhile overwritten the shared value.

Notification is tracked per instance with `lastNotifiedRotation`, not by comparing against the static `currentRotation`. This matters for two reasons. `startListening` zeroes the static to 0, so a phone in portrait would settle on 0, match the static, and never notify, leaving the caller without any initial value. And since the static is shared, another instance could already hold the same value and suppress this instance's callback. `lastNotifiedRotation` starts at -1, which no rotation equals, and is reset to -1 in `startListening`. So the first settled rotation after each start is always delivered.

I only update `lastNotifiedRotation` when a callback is actually present. If the caller sets the callback after the rotation has settled, the next settled reading still reports the current value instead of staying silent until the device turns. Because the settled branch runs on every reading once the run is long enough, that delivery comes one sensor event after `setCallback`.

Resetting lives in a private `resetStability()` that clears the filter, the pending run and `lastNotifiedRotation`. `startListening` calls it right after zeroing `currentRotation`. I considered calling it from `stopListening` as well, but resetting on start is enough: nothing reads this state while the listener is unregistered, and a restart always begins clean. The constructor relies on the field initialisers, which hold the same values.

The adjustable parts get setters in the style of `setCallback`. `setSmoothing` clamps to [0, 0.95]. 0 means no smoothing, and the upper cap keeps the filter from becoming so sluggish that the rotation effectively never follows the device. `setStableReadings` treats anything below 1 as 1, since 1 reproduces per-reading switching (minus the dead zone). The fields are public like the others in this class. Writing them directly skips the clamp, but even a `stableReadings` of 0 still needs one decided reading to settle, because the count becomes 1 before the comparison.

Here are the two examples with the defaults of 0.8 and 3 readings. Device in portrait at x=0, y=9.8: today each event calls the callback with 0. With the new code, the first event seeds the filter at (0, 9.8), rotationFor gives 0, and the count is 1. The second event makes it 2, and the third makes it 3. That settles 0, and since `lastNotifiedRotation` is -1 the callback gets 0 once. Every later event keeps the count at 3, rewrites 0, and stays silent. The diagonal case, x=6, y=5.5 followed by x=5.5, y=6: today it yields 270 then 0 with two callbacks. Now the first reading seeds (6, 5.5), a difference of 0.5 under the margin, so no decision. The second filters to x = 0.8·6 + 0.2·5.5 = 5.9 and y = 0.8·5.5 + 0.2·6 = 5.6, a difference of 0.3, again no decision. Nothing changes and the callback stays quiet.

One cost is latency. A genuine turn now needs the filter to swing past the margin and then three agreeing events, a fraction of a second at normal delay. That trade-off is what the setters are for. The public static API stays as it was: `updateRotation` still returns what it stores, `getRotation` and `getCurrentRotation` still read the shared field, and the listener object and start/stop guarding are unchanged.

Tests should pin down several things. The dead zone: |x| and |y| within 1.0 of each other give no change, including equal magnitudes. The count: two agreeing readings do not switch the rotation and the third does. The run breaks on an undecided reading. Exactly one callback per settled change. An initial callback after `startListening` even when the settled value is 0. A late `setCallback` gets the current value on the next event. The setter clamps at both ends. And a test with smoothing 0 and stableReadings 1 should confirm that the old sign rules are intact away from the diagonal, for example x=6, y=-2 giving 270 and x=0.5, y=-9 giving 180.

@@ -1,9 +1,10 @@
 /*
- * Maps accelerometer readings to one of four screen rotations in degrees and passes each
- * qualifying reading to an optional callback. The constructor obtains the SensorManager and zeroes
- * the rotation. startListening and stopListening register and unregister the listener, and the
- * listening flag guards both. The rotation is a static field shared by every instance, and
- * updateRotation returns the value it stores.
+ * Maps smoothed accelerometer readings to one of four screen rotations in degrees and tells an
+ * optional callback when the settled rotation changes. A rotation settles only after several
+ * consecutive readings agree, and readings too close to a diagonal decide nothing. The constructor
+ * obtains the SensorManager and zeroes the rotation. startListening and stopListening register and
+ * unregister the listener, and the listening flag guards both. The rotation is a static field
+ * shared by every instance, and updateRotation returns the value it stores.
  */
 package com.aw.effect.faceswap.sensor;
 
@@ -26,6 +27,13 @@
     //sensor name, accelerometer
     public static final String ACCELEROMETER_NAME = "Accelerometer";
 
+    // default weight the low-pass filter keeps from the previous filtered reading
+    public static final float DEFAULT_SMOOTHING = 0.8f;
+    // default number of consecutive agreeing readings before the rotation switches
+    public static final int DEFAULT_STABLE_READINGS = 3;
+    // readings whose |x| and |y| differ by less than this are too close to a diagonal to decide
+    public static final float DIAGONAL_MARGIN = 1.0f;
+
     public SensorManager sensorManager = null;
     public boolean listening = false;
     /**
@@ -35,6 +43,19 @@
     public static int currentRotation = 0;
 
     public OrientationCallback callback;
+
+    public float smoothing = DEFAULT_SMOOTHING;
+    public int stableReadings = DEFAULT_STABLE_READINGS;
+
+    // filtered accelerometer x and y, valid once hasGravity is true
+    private float gravityX = 0.0f;
+    private float gravityY = 0.0f;
+    private boolean hasGravity = false;
+    // rotation seen in the latest readings and how many in a row agreed on it
+    private int pendingRotation = -1;
+    private int pendingCount = 0;
+    // last rotation handed to the callback, -1 until the first one after startListening
+    private int lastNotifiedRotation = -1;
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,29 +70,39 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
-                float z = event.values[2];
-                // Readings where neither |x| nor |y| exceeds 3.0 change nothing and trigger no
-                // callback. Otherwise the stronger axis and its sign pick the angle, and equal
-                // magnitudes fall to the y branch. For example, x=6, y=-2 gives 270, and x=0.5,
-                // y=-9 gives 180.
-                if (Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0.0f) {
-                            updateRotation(ROTATION_270);
-                        } else {
-                            updateRotation(ROTATION_90);
-                        }
-                    } else {
-                        if (y > 0.0f) {
-                            updateRotation(ROTATION_0);
-                        } else {
-                            updateRotation(ROTATION_180);
-                        }
-                    }
-
-                    // Called for every reading that passes the threshold, whether or not the
-                    // rotation changed.
-                    if (callback != null) {
+                // Low-pass filter so short shakes barely move the estimate. The first reading
+                // after startListening seeds the filter directly.
+                if (hasGravity) {
+                    gravityX = smoothing * gravityX + (1.0f - smoothing) * x;
+                    gravityY = smoothing * gravityY + (1.0f - smoothing) * y;
+                } else {
+                    gravityX = x;
+                    gravityY = y;
+                    hasGravity = true;
+                }
+
+                int candidate = rotationFor(gravityX, gravityY);
+                if (candidate < 0) {
+                    // Too flat or too close to a diagonal: the run of agreeing readings breaks.
+                    pendingRotation = -1;
+                    pendingCount = 0;
+                    return;
+                }
+
+                if (candidate == pendingRotation) {
+                    if (pendingCount < stableReadings)
+                        pendingCount++;
+                } else {
+                    pendingRotation = candidate;
+                    pendingCount = 1;
+                }
+
+                if (pendingCount >= stableReadings) {
+                    updateRotation(candidate);
+                    // Only a change of the settled rotation, or the first settled rotation after
+                    // startListening, reaches the callback.
+                    if (candidate != lastNotifiedRotation && callback != null) {
+                        lastNotifiedRotation = candidate;
                         callback.onRotationChanged(getCurrentRotation());
                     }
                 }
@@ -84,6 +115,23 @@
 
         }
     };
+
+    /**
+     * Maps filtered x and y to a rotation, or -1 when neither magnitude exceeds 3.0 or the two
+     * magnitudes are within DIAGONAL_MARGIN of each other. Otherwise the stronger axis and its
+     * sign pick the angle: x=6, y=-2 gives 270, and x=0.5, y=-9 gives 180.
+     */
+    private static int rotationFor(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX <= 3.0f && absY <= 3.0f)
+            return -1;
+        if (Math.abs(absX - absY) < DIAGONAL_MARGIN)
+            return -1;
+        if (absX > absY)
+            return x > 0.0f ? ROTATION_270 : ROTATION_90;
+        return y > 0.0f ? ROTATION_0 : ROTATION_180;
+    }
 
     /**
      * start listening to the orientation change
@@ -94,8 +142,9 @@
             return;
 
         listening = true;
-        // Restarts at 0 until a strong enough reading replaces it.
+        // Restarts at 0 until enough steady readings replace it.
         currentRotation = 0;
+        resetStability();
 
         sensorManager.registerListener(
                 listener,
@@ -116,6 +165,19 @@
     }
 
     /**
+     * Clears the filter, the run of agreeing readings and the last notified rotation, so the
+     * next settled rotation is always reported.
+     */
+    private void resetStability() {
+        gravityX = 0.0f;
+        gravityY = 0.0f;
+        hasGravity = false;
+        pendingRotation = -1;
+        pendingCount = 0;
+        lastNotifiedRotation = -1;
+    }
+
+    /**
      * Returns the new value; the listener ignores it.
      */
     public static int updateRotation(int rotation) {
@@ -127,6 +189,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how much of the previous filtered reading each new reading keeps, clamped to
+     * [0, 0.95]. 0 disables smoothing.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0.0f)
+            smoothing = 0.0f;
+        else if (smoothing > 0.95f)
+            smoothing = 0.95f;
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Sets how many consecutive agreeing readings are needed before the rotation switches.
+     * Values below 1 are treated as 1.
+     */
+    public void setStableReadings(int stableReadings) {
+        this.stableReadings = Math.max(1, stableReadings);
+    }
+
     public int getRotation() {
         return currentRotation;
     }
